The constructor of the MCP server tool call step delta checks its three required fields in a roundabout way. Each one builds an Optional, wraps the exception in a lambda and spells out its own message. The arguments parameter is even reassigned before it is checked. This makes a small validation hard to read and easy to get subtly wrong when a field is added. I want one clear way to express "this required field must not be null" in the constructor. Every exception type and message text, including the empty-map fallback for arguments, must stay exactly as it is today.

Today the `@JsonCreator` constructor does three checks in the same shape. Each is `Optional.<T>ofNullable(x).orElseThrow(() -> new IllegalArgumentException("... cannot be null"))`. Before the first check it reassigns the `arguments` parameter with `arguments = Utils.emptyMapIfNull(arguments);`, so the Optional check on the next line sees the helper's result. The comments have to explain this. The validation is simple, but it reads as something subtle. An explicit type witness, a lambda and a hand-written message are repeated three times.

The messages follow one pattern: the field name followed by " cannot be null". The names are "arguments", "name" and "serverName". Apart from the type witness, the only thing that changes between the three checks is the field name, and the code says it three times. A later field copied from these lines could easily get a wrong message or a wrong type witness. The reassigned parameter is also odd. It hides the fact that the stored value comes from `Utils.emptyMapIfNull`.

I want a single private static generic helper in the class. It returns its value unchanged, or throws `IllegalArgumentException` with the message built from the field name. Each constructor line then reads as "this field is required". The arguments line becomes `this.arguments = requireField(Utils.emptyMapIfNull(arguments), "arguments")`. The fallback and the check sit in one expression, and the parameter is no longer reassigned. The generic signature lets Java infer `Map<String, Object>` from the assignment target. `Utils.emptyMapIfNull` already returns something assignable there, since the current code assigns its result back to the parameter.

The code itself suggests another option: use `Utils.checkNotNull`, as the `with*` methods and the Builder setters already do. I reject it because I cannot be sure it throws the same exception or the same text. It probably throws a `NullPointerException` with its own wording. Jackson surfaces constructor failures to callers, and the comment above the constructor promises `IllegalArgumentException` for a missing "name" or "server_name". Changing the exception type would be a behaviour change, not a refactor. For the same reason I leave the setters and `with*` methods alone. `java.util.Objects.requireNonNull` is also out, because it throws NPE.

Edge cases stay the same. A null `arguments` still goes through `Utils.emptyMapIfNull` first, which probably returns an empty map. The required check then passes and the empty map is stored, as before. If the helper ever returned null, the new code would throw `IllegalArgumentException("arguments cannot be null")`, exactly as the Optional chain did. The message is built only on the failure path, just as the old lambda was evaluated only on failure. The order of checks stays arguments, then name, then serverName, so the first missing field still decides the message. The `type` assignment and its comment do not change.

Two examples. First, `MCPServerToolCallDelta.builder().arguments(map).serverName("s").build()` with no name set. The old code fails at the name check with `IllegalArgumentException` and message "name cannot be null". The new code throws the same type with the same message, because `requireField(null, "name")` concatenates "name" with " cannot be null". Second, a JSON payload with `"name":"t"`, `"server_name":"s"` and no "arguments". The old code stores whatever `Utils.emptyMapIfNull(null)` gives and sets type from the singleton. The new code stores the same value and type.

Nothing else in the class needs to change. The Builder still passes possibly-null fields to the constructor, and its field comment still correctly says that unset fields are left to the constructor. The `arguments()` accessor comment, which says the constructor never stores null, stays true. `Optional` is still imported and used by the accessors. The type id resolver still registers the class under "mcp_server_tool_call" and deserializes through the same constructor signature, so that path is unaffected.

A test should pin down the contract, not the mechanism. Building without name should throw `IllegalArgumentException` with "name cannot be null". Building with name but without serverName should give "serverName cannot be null". Building without arguments should succeed with `arguments()` present and empty. Deserializing JSON without "server_name" should surface the same `IllegalArgumentException` message through Jackson's wrapping exception.

@@ -34,14 +34,13 @@
      */
     @JsonCreator
     public MCPServerToolCallDelta(@JsonProperty("arguments") @Nonnull Map<String, Object> arguments, @JsonProperty("name") @Nonnull String name, @JsonProperty("server_name") @Nonnull String serverName) {
-        // Null arguments go through Utils.emptyMapIfNull before the check on the next line, so
-        // that check sees the helper's result rather than the raw input.
-        arguments = Utils.emptyMapIfNull(arguments);
-        this.arguments = Optional.<Map<String, Object>>ofNullable(arguments).orElseThrow(() -> new IllegalArgumentException("arguments cannot be null"));
+        // Null arguments fall back to Utils.emptyMapIfNull, and the required check applies to
+        // the helper's result rather than the raw input.
+        this.arguments = requireField(Utils.emptyMapIfNull(arguments), "arguments");
         // name and serverName have no such fallback. A null value throws, and that includes
         // Builder.build() when their setters were never called.
-        this.name = Optional.<String>ofNullable(name).orElseThrow(() -> new IllegalArgumentException("name cannot be null"));
-        this.serverName = Optional.<String>ofNullable(serverName).orElseThrow(() -> new IllegalArgumentException("serverName cannot be null"));
+        this.name = requireField(name, "name");
+        this.serverName = requireField(serverName, "serverName");
         // type is not a constructor parameter. Every instance takes the constant held by
         // Builder._SINGLETON_VALUE_Type.
         this.type = Builder._SINGLETON_VALUE_Type.value();
@@ -154,6 +153,18 @@
     }
 
     /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the message
+     * "&lt;field&gt; cannot be null" when it is null. The constructor uses this for every required
+     * field so that each check and its message follow one pattern.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " cannot be null");
+        }
+        return value;
+    }
+
+    /**
      * Builder for MCPServerToolCallDelta.
      */
     public static final class Builder {
